When someone sends the same gift several times in a row, each send arrives as its own chat message with a rising combo amount. We can only convert messages one at a time, so a list of gifts ends up with a separate record for every tap of one combo. I'd like to be able to convert a list of received gift messages and get one record per combo, showing its latest state. Gifts outside a combo must stay separate, and no message carrying a reward may disappear. Converting a single message must work exactly as it does now.

The only conversion today is toModel, which takes one GiftChatMsg and returns one GiftReceiveRecord. It is a pure per-message mapping: null in, null out, otherwise a fresh record stamped with the local clock. The message does carry multiAmount, but nothing here uses it to relate one message to another. Anyone with a list has to loop over toModel and gets as many records as there were messages.

That matters because a combo is a run of messages. The sending dialog sets multiAmount to a pre-incremented combo count on each send, so five quick taps produce amounts 1 to 5 for the same gift. For a gift list those five are one event whose latest state is the fifth message. What makes two messages part of the same run is knowledge about this message's fields, so the grouping belongs beside toModel and not in whichever screen happens to want it.

I add a list conversion, toModels, that first picks the messages that survive and then runs each through toModel. Reusing toModel keeps the field mapping in one place. The other option is to merge finished records, but by then the message's own fields, such as forward and the recipient list, have been turned into whatever the record keeps, and every record has already taken its own receive time. Choosing among messages first avoids both problems. I leave toModel's behaviour alone, since the animation view passes it the head of its queue and wants exactly one record back.

Two messages count as the same gift when the sender id, gift id, number, forward, receiver id and recipient list all agree. Number is part of it because a run of single gifts and a run of tens should not collapse into one record that describes only the last size. Forward is there because the gift shop dialog puts the room id in it, and the same gift sent in two rooms is not one combo. The recipient list is compared with plain list equality, so a different order counts as a different gift. Repeated sends probably reuse the same list, and a wrong split is milder than a wrong merge.

Within the same gift, a later message replaces the earlier one only if the earlier amount is above zero and the new amount is higher. Requiring exactly one more would break a run whenever a chat message is lost, so 3 followed by 5 still counts as one run. An amount that falls back or stays equal starts a new record. A message that never sets multiAmount has the int default of 0, so two such gifts stay apart, as do a 0 and a following 1.

Rewards need care. The message has a reward field, and if a rewarded hit were replaced by the next one, its reward would vanish from the result. So a message with a non-null reward is never replaced; the next hit opens another record. It may still replace an unrewarded predecessor, because nothing is lost then. If the server attaches a reward object to every gift, nothing would collapse at all; I expect it is set only when something was won, but that still has to be checked.

Runs from different people interleave in a busy room, so comparing only with the previous message is not enough. For each message I search backwards through the survivors for the nearest one with the same gift, and only that one may be replaced. Going further back when the nearest does not qualify would be wrong: with finished runs at 1 and then 3, a stray 2 would attach itself to the old 1. A replacement keeps its slot, so the records come out in the order the runs began. The backward search is quadratic at worst, which is acceptable for the short lists I expect here.

Take messages from sender A with amounts 1, 2, 3 and one from sender B with amount 1, arriving as A1, B1, A2, A3. Looping over toModel gives four records. The new conversion gives two: the one built from A3, then the one built from B1. If A2 carries a reward, the result is three records, from A2, B1 and A3 in that order. If A pauses and starts again at 1 after A3, that message gets a record of its own.

Tests should pin those sequences, plus the 0 and 0 case, a gap such as 3 then 5, and a changed number in mid-run. Null entries are skipped and a null list gives null, matching how toModel treats a null message. The user infos and the gift must be present, the same demand toModel already makes. Late delivery is a known limit: A2 followed by A1 yields two records, because a lower amount always reads as a restart. The list is therefore documented as oldest first.

@@ -2,7 +2,8 @@
  * Models a chat-room gift message typed GIFT, with sender and receiver user info, the gift, its
  * count, combo amount and recipient ids, plus a reward. toModel turns a received message into a
  * GiftReceiveRecord for local use, taking most values from the message and the receive time from
- * the device clock.
+ * the device clock. toModels does the same for a list of messages, but gives one record per combo
+ * instead of one per message.
  */
 package com.dalretec.apppublicmodule.msg.custommsg;
 
@@ -13,7 +14,9 @@
 import com.dalretec.modellib.data.model.gift.GiftReceiveRecord;
 import com.dalretec.modellib.data.model.gift.GiftReward;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  *
@@ -39,6 +42,10 @@
     public GiftInMsg gift;
     @SerializedName("number")
     public int number;
+    /**
+     * Combo amount, rising with each repeated send of the same gift. toModels treats 0 as a gift
+     * outside any combo.
+     */
     @SerializedName("multi_amount")
     public int multiAmount;
     @SerializedName("streams_id")
@@ -52,6 +59,7 @@
 
     /**
      * 奖励
+     * A message with a reward is never replaced by a later one of its combo in toModels.
      */
     @SerializedName("reward")
     public GiftReward reward;
@@ -62,7 +70,8 @@
 
     /**
      * Returns null for a null msg; otherwise from_userinfo, to_userinfo and gift must all be
-     * present, since each is read without a check.
+     * present, since each is read without a check. Every message gets its own record, also within a
+     * combo; see toModels for one record per combo.
      */
     public static GiftReceiveRecord toModel(GiftChatMsg msg) {
         if (msg == null) return null;
@@ -86,4 +95,50 @@
         record.animType = msg.gift.animType;
         return record;
     }
+
+    /**
+     * Converts messages given oldest first, with one record per combo, built from the latest
+     * message of that combo. Records come in the order the combos began. Null entries are skipped
+     * and a null list gives null; the other messages must meet the demands of toModel.
+     */
+    public static List<GiftReceiveRecord> toModels(List<GiftChatMsg> msgs) {
+        if (msgs == null) return null;
+        List<GiftChatMsg> latest = new ArrayList<>();
+        for (GiftChatMsg msg : msgs) {
+            if (msg == null) continue;
+            // Combos of several senders can interleave, so look back for the nearest same gift.
+            int index = latest.size() - 1;
+            while (index >= 0 && !msg.isSameGiftAs(latest.get(index))) {
+                index--;
+            }
+            if (index >= 0 && msg.replacesInCombo(latest.get(index))) {
+                latest.set(index, msg);
+            } else {
+                latest.add(msg);
+            }
+        }
+        List<GiftReceiveRecord> records = new ArrayList<>(latest.size());
+        for (GiftChatMsg msg : latest) {
+            records.add(toModel(msg));
+        }
+        return records;
+    }
+
+    private boolean isSameGiftAs(GiftChatMsg other) {
+        return number == other.number
+                && Objects.equals(fromUserinfo.userId, other.fromUserinfo.userId)
+                && Objects.equals(toUserinfo.userId, other.toUserinfo.userId)
+                && Objects.equals(gift.id, other.gift.id)
+                && Objects.equals(forward, other.forward)
+                && Objects.equals(to, other.to);
+    }
+
+    /**
+     * Expects a message for the same gift. Gaps in the amount are allowed, as a message may be lost.
+     */
+    private boolean replacesInCombo(GiftChatMsg previous) {
+        return previous.reward == null
+                && previous.multiAmount > 0
+                && multiAmount > previous.multiAmount;
+    }
 }
